The trailing arrow on a settings row is only right in right-to-left layouts. In a left-to-right layout the row puts the arrow at the right-hand end, yet a collapsed row still shows it pointing left, back at the title, so it reads as "go back" rather than "there is more here". The arrow should point towards the row's trailing edge in either layout direction and still end up pointing down when it turns. Right-to-left rows must look and turn exactly as they do today, and a row without an arrow stays without one.

The arrow is drawn with Icons.Rounded.KeyboardArrowLeft and turned by rotateAnimation(isExpanded, -90f), whatever the layout direction. The weighted spacer just before it pushes it to the end of the row, and a Row places its children according to the layout direction. So the position of the arrow follows the direction, while its shape and its turn do not. That mismatch is the whole problem.

I take a collapsed row, isExpanded = false, and assume rotateAnimation rests at 0 degrees for false and goes to the given angle for true. That is probably what it does, judging by its name and arguments, but it still has to be checked. In a right-to-left layout the arrow sits at the left end and points left, away from the title, which is right. In a left-to-right layout it sits at the right end and still points left, into the row. With the change, that second case draws KeyboardArrowRight at 0 degrees, so it points outwards, and the first case is as before.

Then the expanded row, isExpanded = true. Positive angles in Modifier.rotate are clockwise, so today the left arrow at -90 degrees turns anticlockwise and ends up pointing down. If I only swapped the glyph and kept -90f, a right arrow turned anticlockwise would end up pointing up, which trades one wrong state for another. The angle therefore has to change sign together with the glyph: right arrow, 90f, clockwise, pointing down. Both layouts then share the same expanded look, and the turning motion is mirrored too.

This pairing also makes the fix less dependent on my assumption about rotateAnimation. A left arrow at some angle is the mirror image of a right arrow at the opposite angle. As long as the helper scales with the angle it is handed, the left-to-right row is the mirror image of the right-to-left one in both states and at each step in between, even if it rests the other way round. So I leave the helper's contract alone and only choose its second argument.

I consider two other routes. An auto-mirrored icon would flip the glyph by itself, but the angle would still need the layout direction, and that icon set exists only in newer releases of the icons library; I would have to confirm the version in use. Flipping the drawn icon with a negative horizontal scale would work as well, but then the order of scale and rotation matters, and a reader has to work out in their head what ends up on screen. Two plain glyphs from the Rounded set, each with its own angle, are easier to read.

The direction comes from LocalLayoutDirection.current, the same value the Row normally lays itself out by, so a caller that overrides the direction for part of a screen gets an arrow that agrees with it. I move the arrow into a small private composable, because glyph and angle must be chosen together and the row body should only decide whether there is an arrow. Its padding, tint and null content description carry over as they are, and the null check on isExpanded stays in the row, so null still means no arrow.

One edge case is a direction that flips while an expanded row stays on screen. The target angle then goes from -90 to 90 or back, and the arrow would probably sweep through half a turn before it settles pointing down. It ends in the right place and the situation is rare, so I don't add anything for it. The comments need care too: the one above the null check mentions -90f, which is no longer the only angle, and the file header should say which way the arrow points.

A test should pin down both directions by providing LocalLayoutDirection around SettingItem and comparing screenshots. For Ltr, false should give an arrow pointing right and true one pointing down. For Rtl, false should give left and true down, the same as today. A further case with isExpanded = null in Ltr should show no arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row: an optional circular icon badge, the title, and an optional
- * trailing arrow that turns with the expanded flag. isSecondary picks the primary or secondary
- * colour pair for the badge. Whether isExpanded is null decides if the arrow exists at all; the
- * caller owns the click handler and the expanded state.
+ * trailing arrow that turns with the expanded flag. The arrow follows the layout direction, so it
+ * points away from the title in both left-to-right and right-to-left rows. isSecondary picks the
+ * primary or secondary colour pair for the badge. Whether isExpanded is null decides if the arrow
+ * exists at all; the caller owns the click handler and the expanded state.
  */
 package ir.pelrotro.wave.compose.component.setting
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.compose.component.core.rotateAnimation
 
@@ -76,15 +80,30 @@
         Text(text = title)
         // The weighted spacer absorbs the leftover width and pushes the arrow to the row's end.
         Spacer(Modifier.weight(1f))
-        // A null value hides the arrow. True or false keeps it and is passed with -90f to
-        // rotateAnimation to get the rotation angle.
+        // A null value hides the arrow. True or false keeps it and decides how far it is turned.
         if (isExpanded != null) {
-            Icon(
-                Icons.Rounded.KeyboardArrowLeft, null, modifier = Modifier
-                    .padding(7.dp)
-                    .rotate(rotateAnimation(isExpanded, -90f)),
-                tint = MaterialTheme.colorScheme.outline
-            )
+            SettingItemArrow(isExpanded)
         }
     }
 }
+
+@Composable
+private fun SettingItemArrow(isExpanded: Boolean) {
+
+    // The glyph and the angle are mirrored together: left turned by -90f and right turned by 90f
+    // both point down. Changing only one of them would leave the turned arrow pointing up.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val arrow = if (isRtl) {
+        Icons.Rounded.KeyboardArrowLeft
+    } else {
+        Icons.Rounded.KeyboardArrowRight
+    }
+    val turnAngle = if (isRtl) -90f else 90f
+
+    Icon(
+        arrow, null, modifier = Modifier
+            .padding(7.dp)
+            .rotate(rotateAnimation(isExpanded, turnAngle)),
+        tint = MaterialTheme.colorScheme.outline
+    )
+}
